The store map only draws its pins when the map first loads. If the store list in the shared view model changes afterwards, returning to the map page moves the camera but leaves the old pins in place, so users can look at the right area with the wrong stores, or none.

Each time the page is shown, the pins should match the current list and the camera should still be repositioned. Showing the page before the map has loaded, or while its view is gone, must be harmless, and loading must set the map up only once.

The pins and the camera go stale differently. When the page becomes visible, setUserVisibleHint fetches the view model again and calls initMap. Once googleMap has been assigned, initMap does a single thing: it calls moveCamera. addStoreMarkers is reached only from the two map-ready callbacks, so after the first load nothing on the visibility path draws pins again.

Take a map that loads while the list holds stores A and B, and suppose the list then becomes C, D and E, probably because another page sharing the view model ran a new search. On the next showing, isInitialized is true, moveCamera runs, and the map still carries A and B. If C, D and E lie in another suburb, the camera may well end up over an area with no pins at all. With the new behaviour the same showing moves the camera, clears A and B, and draws C, D and E.

The smallest remedy would be to call addStoreMarkers next to moveCamera in the already-loaded branch of initMap. That does not sit well with the present structure, because setupMap itself calls initMap and the callback then calls addStoreMarkers. Every first load would draw the pins twice. Setup and refresh need separating: setupMap should apply settings and listeners only, and one function should bring camera and pins in line with the view model. I call it refreshMap, since initMap would no longer describe what it does.

The not-yet-loaded branch of initMap deserves a look too. It registers a second getMapAsync callback although loadMapAsync has registered one already. If the page is shown between onCreateView and map readiness, both fire. The first runs setupMap, which moves the camera, and then adds the markers. The second runs setupMap again, adds the markers again and moves the camera once more. That makes three camera moves and two rounds of pins for one load. With the new lines there is one of each, because refreshMap simply returns and leaves the work to the pending callback.

Returning early loses nothing. The callback from loadMapAsync reads the view model when it runs, not when it is registered, so it picks up whatever the list and suburb are at that moment. It also covers a showing that comes before onCreateView: today that path touches mapFragment, a lateinit property, and would throw if it were still unassigned. Now the call does nothing, and the normal load follows when the view is created.

The readiness test needs care. A lateinit property cannot go back to being unassigned, so isInitialized stays true after onDestroyView even though the map it refers to belonged to the destroyed view. Moving the camera of such a map is pointless but probably goes unnoticed. Adding markers to it is riskier, and that is precisely what the refresh would now do. I therefore keep a small mapReady flag, set in the callback and cleared in onDestroyView. I prefer this to making googleMap nullable, which would push null handling into every method that uses the map and obscure a small fix.

Redrawing on every showing has a cost: addStoreMarkers clears the map and builds the marker icon again each time. I considered remembering the last drawn list and skipping the redraw when it is equal, but that depends on how the stores compare and on whether the list is changed in place, neither of which I want this fix to rest on. One icon and one pass over the list per page showing is a fair price for pins that match the list each time the page is shown. The existing googleMap.clear() already prevents duplicates, and it also removes every pin when the list has become empty.

The order of work on first load stays camera first, then markers. The listeners are now attached before the first camera move instead of after it. That only matters to the camera idle listener, and this class implements onCameraIdle with an empty body, so nothing changes for the user.

Nothing changes for the rest of the program. The tab adapter constructs the fragment without arguments, and an existing test finds it by type among the child fragments of the store finder; both keep working, since the class name, its constructor and its public signatures stay the same. The class comment does need mending, because the only map work it names for a showing is re-running the camera positioning.

A test should load the map with two stores, replace the list with three others, signal visibility, and expect exactly those three pins. A second should signal visibility before the map is ready and expect a single set of pins once it is. A third should signal visibility after onDestroyView and expect the old map to be left untouched, with the pins appearing when a new view has loaded its map.

@@ -5,7 +5,8 @@
  * map-ready callback stores the GoogleMap, applies UI settings, moves the camera and adds markers.
  * Each marker's tag carries its StoreWithDetail, which a click hands back to the view model and
  * the parent StoreFinderFragment. When the page becomes visible it logs an analytics event,
- * refetches the view model and re-runs camera positioning.
+ * refetches the view model, re-runs camera positioning and redraws the markers from its current
+ * store list.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -49,6 +50,12 @@
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var storeFinderVm: StoreLocatorViewModel
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * True while googleMap belongs to the current view. A lateinit property stays initialized after
+     * the view is destroyed, so it cannot answer this on its own.
+     */
+    private var mapReady = false
     private var cache: HashMap<*, *>? = null
 
     override fun onCameraIdle() {}
@@ -80,17 +87,21 @@
     }
 
     private fun loadMapAsync() {
-        // Every later method dereferences the lateinit googleMap, so none of them may run before
-        // this callback assigns it.
+        // This is the only place that loads the map. The methods below dereference the lateinit
+        // googleMap, so none of them may run before this callback assigns it; refreshMap checks
+        // mapReady for that reason.
         mapFragment.getMapAsync { googleMap ->
             this@StoreFinderMapFragment.googleMap = googleMap
+            mapReady = true
             setupMap()
-            addStoreMarkers()
+            refreshMap()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with its view; the next onCreateView loads a new one.
+        mapReady = false
         clearCache()
     }
 
@@ -99,14 +110,13 @@
         settings.isZoomControlsEnabled = false
         settings.isCompassEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        // googleMap is already set here, so initMap goes straight to moveCamera.
-        initMap()
         googleMap.setOnCameraIdleListener(this@StoreFinderMapFragment)
         googleMap.setOnMarkerClickListener(this@StoreFinderMapFragment)
     }
 
     private fun addStoreMarkers() {
-        // Removes earlier markers so a repeated call does not stack duplicates.
+        // Runs on every refresh, so earlier markers go first: stores that left the list lose their
+        // pin and the remaining ones do not get a second.
         googleMap.clear()
         // One descriptor is built and shared by every marker.
         val markerIcon = createMarkerIcon(
@@ -205,18 +215,15 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun initMap() {
-        // Loads the map if setUserVisibleHint runs before the first callback; otherwise only
-        // repositions the camera.
-        if (!this::googleMap.isInitialized)
-            mapFragment.getMapAsync {
-                googleMap = it
-                setupMap()
-                addStoreMarkers()
-                moveCamera()
-            }
-        else
-            moveCamera()
+    /**
+     * Brings the camera and the markers in line with the current state of the view model.
+     */
+    private fun refreshMap() {
+        // Without a map for the current view there is nothing to update yet; the callback in
+        // loadMapAsync refreshes once the map is there and reads the view model at that time.
+        if (!mapReady) return
+        moveCamera()
+        addStoreMarkers()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -247,7 +254,8 @@
                     ViewModelProvider(it.requireActivity(), ViewModelProvider.AndroidViewModelFactory(it.requireActivity().application)).get(
                         StoreLocatorViewModel::class.java
                     )
-                initMap()
+                // The store list may have changed since the markers were last drawn.
+                refreshMap()
             }
         }
     }
